The download service can only cancel one item per broadcast, so a screen that wants to stop a whole batch has to know every pending id and send a request for each. Let a single local broadcast cancel everything still queued, while single-item cancellation keeps working as it does.

The receiver's filter registers one action, DELET_DOWLOAD_MUSIC, and its handler reads one "delete_music_id" extra and puts that id into deleteIdList. To stop three queued items, a sender must know all three ids and broadcast three times. The service already holds the pending ids in downLoadIdList, so it is better placed than any screen to say what "everything" means.

I give this its own action with no extras, and the handler copies the queue into deleteIdList. Passing a list of ids in the existing broadcast would still make the sender track them, and could miss an item queued a moment earlier. Shutting down the executor from the receiver would be harsher and would bypass the path the class comment describes, where the executor thread acts on an id at its next checkDelete. Filling the same list keeps one cancellation mechanism.

Suppose downLoadIdList holds "a", "b" and "c", and "b" already has a cancel request waiting. Today one more broadcast carrying "a" leaves deleteIdList as "b", "a", and "c" still downloads. With the new action the list becomes "a", "b", "c". A plain addAll would give "b", "a", "b", "c", and the spare "b" could later cancel a fresh download of the same item, so I clear the list first. Both steps sit in a block synchronized on deleteIdList. It is probably a synchronized list that locks on itself, in which case the executor thread never sees it empty in between. An empty queue simply leaves no requests.

Items not yet in the queue when the broadcast arrives are not covered, which the constant's comment makes clear by speaking of queued ids. The comments saying that there is only one action and that the receiver only adds the id have to change too. A test should pin that the new action leaves exactly one request per queued entry, including when one was already requested, and that DELET_DOWLOAD_MUSIC still adds only its own id.

@@ -86,10 +86,15 @@
      */
     public static final String UPDATE_DOWLOAD_SUCCESS = "com.garlanix.music.download.success";
     /**
-     * The only action the receiver listens for; the id to cancel comes in the "delete_music_id"
-     * extra and is matched against getDownloadId.
+     * Cancels one item; the id to cancel comes in the "delete_music_id" extra and is matched
+     * against getDownloadId.
      */
     public static final String DELET_DOWLOAD_MUSIC = "com.garlanix.music.download.delete";
+    /**
+     * Cancels every item whose id is queued when the broadcast arrives, the running one included;
+     * it needs no extras.
+     */
+    public static final String DELET_ALL_DOWLOAD_MUSIC = DELET_DOWLOAD_MUSIC + ".all";
 
     // 下载状态
     public static final int DOWNLOAD_ING = 12289;
@@ -268,6 +273,7 @@
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DELET_DOWLOAD_MUSIC);
+        intentFilter.addAction(DELET_ALL_DOWLOAD_MUSIC);
         downloadBroadcastReceiver = new DownloadBroadcastReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadBroadcastReceiver, intentFilter);
     }
@@ -618,8 +624,8 @@
     private BroadcastReceiver downloadBroadcastReceiver;
 
     /**
-     * Runs on the main thread and only adds the id; the executor thread acts on it at its next
-     * checkDelete.
+     * Runs on the main thread and only records the ids to cancel; the executor thread acts on them
+     * at its next checkDelete.
      */
     private class DownloadBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -629,6 +635,14 @@
                 case DELET_DOWLOAD_MUSIC:
                     String musicId = intent.getStringExtra("delete_music_id");
                     deleteIdList.add(musicId);
+                    break;
+                case DELET_ALL_DOWLOAD_MUSIC:
+                    // Cleared first, so an id already requested is not left over to cancel a later
+                    // download of the same item.
+                    synchronized (deleteIdList) {
+                        deleteIdList.clear();
+                        deleteIdList.addAll(downLoadIdList);
+                    }
                     break;
             }
         }
